The TLV parser only understands one- and two-byte tags. A tag whose second byte has bit 0x80 set, such as DF 81 01, means that more tag bytes follow. Today such a tag is cut after two bytes, so the next tag byte is read as the length. The record is stored under the wrong key with the wrong value, and parsing usually stops soon after. Please make the parser read these longer tags whole, up to a sensible limit, and store them under their full hex key. Existing one- and two-byte tags must behave exactly as they do now.

Today parse picks the tag size from the first byte alone. If the low four bits of src[0] are not all set, the tag is one byte. Otherwise it is two bytes. The length field is then read at src[tag.length]. So whatever size this step picks also decides where the length and the value start. Nothing looks at the second tag byte. Its top bit, which in BER-style tags says that another tag byte follows, is ignored.

That produces wrong results rather than just a skipped record. Take DF 81 01 03 41 42 43, meant as a three-byte tag DF8101 with three value bytes. The present lines build the two-byte tag DF 81. They read 0x01 as a one-byte length and take the single byte 0x03 as the value, so tags gets "DF81" mapped to 03. 0xDF does not have bit 0x20 set, so there is no recursion into the value. The leftover 41 42 43 is parsed next: 0x41 is a one-byte tag, and 0x42 declares a length of 66 against one remaining byte. That hits the "exceeds remaining" guard and returns. The caller ends up with a bogus key and never sees the real record.

The fix is to decide the tag size in its own small step. This step keeps the first-byte rule exactly as it stands and extends only the two-byte branch. Once the first byte has its low four bits set, I start at two bytes. While the current last tag byte has bit 0x80 set, I take one more byte. I put this in a private static helper next to parse. The loop needs its own bounds handling and a failure result, which would clutter the top of parse. parse itself then only allocates tag with the size it gets back, or logs and returns when the helper reports a malformed tag.

I considered changing the first-byte test to the usual five-bit mask 0x1F at the same time. That would turn a tag such as 8F from two bytes into one byte, which is a behaviour change nobody asked for. It would also break the rule that known tags keep parsing as they do today. The comment above the check says plainly that the low four bits decide. So I leave that condition alone and only add the continuation rule after it.

A limit is needed, otherwise a long run of bytes with the top bit set would make the tag swallow the whole buffer. I add a private constant for a maximum of four tag bytes, which covers every real-world tag I expect here. The helper returns -1 when it is already at that size and the last byte still has bit 0x80 set. parse logs "separateTlv tag longer than 4 bytes" and returns, in the same style as the other invalid-input exits. Returning instead of throwing matches the rest of the method: every malformed case today logs through AppLogger.debug and stops quietly.

Bounds need care because the helper reads src[len - 1] before parse has checked the length. The loop condition checks len - 1 < src.length first. So when the buffer ends in the middle of a tag, the helper simply returns the size reached so far. For input 5F alone it returns 2. For DF 81 alone, the second byte asks for a third, the index check stops the loop, and it returns 3. In both cases the existing truncation check (src.length <= tag.length) still logs "separateTlv truncated tag" and returns. The truncated case therefore keeps its current message and needs no new branch. The src == null and empty checks stay above the helper call, so src[0] is always safe.

With the new lines, DF 81 01 03 41 42 43 gives a tag of three bytes, DF 81 01. The length byte at src[3] is 0x03 with bit 0x80 clear, so the length field is one byte and the value is 41 42 43. tags gets "DF8101" mapped to 41 42 43, and offset reaches the end with nothing left to parse. A four-byte tag such as DF 81 82 01 also parses. DF 81 82 83 01 is rejected, because the fourth byte still asks for a fifth.

For what the program already relies on, nothing moves. The transaction code reads 5F34, 57, 5F24, 5F25 and 5F20. For 57, the first byte has low bits 0x7, so it stays a one-byte tag. For the 5F tags, the second bytes 0x34, 0x24, 0x25 and 0x20 all have bit 0x80 clear, so the helper returns 2 exactly as the old else branch did. The hex keys are built from tag the same way as before. The constructed-record check still tests src[0] & 0x20, and the recursion into the value and into the leftover bytes is unchanged. Because the length offset is taken from tag.length, it follows the new size without any further change.

A few comments have to follow. The note above the first-byte check currently says such a byte starts "a two-byte tag", which stops being true once continuation bytes count. I reword it to say that such a byte starts a tag of at least two bytes, and that each following byte with bit 0x80 set adds one more. The class header gains a sentence on the tag size limit and on what happens past it. The worked example before the length parse gets a second case with the three-byte tag, so the offset shift is documented where the value is cut. The public fields keep their names and types, since callers assign tags directly and the other fields are public too.

Tests should pin the unchanged cases and the new ones side by side. 5F 20 02 41 42 must still give "5F20" with value 41 42. 57 with a short value must still give key "57". DF 81 01 03 41 42 43 must give "DF8101" with 41 42 43, and there must be no "DF81" key. A four-byte tag must parse. A five-byte run must leave tags empty. Truncated inputs, DF 81 on its own and DF 81 01 with no length byte, must leave tags empty without an ArrayIndexOutOfBoundsException. A constructed template with first byte 0xBF followed by continuation bytes should confirm that recursion still happens, since 0xBF has bit 0x20 set.

One more edge is a multi-byte tag that is followed by further records. The leftover-bytes recursion starts from the correct offset only if tag.length is right, so a test chaining DF8101 and 5F20 in one buffer should show both keys present. That case would also have failed under the old two-byte cut.

@@ -2,7 +2,9 @@
  * Splits tag-length-value records into the tags map, keyed by the tag's hex text. Each parse call
  * reads one record and stores it. It then recurses into the value when bit 0x20 of the record's
  * first byte is set, and then into any bytes after the record. Nested and later calls overwrite
- * the tag, length and value fields, so only tags keeps every record.
+ * the tag, length and value fields, so only tags keeps every record. Tags may run past two bytes
+ * while each further tag byte has bit 0x80 set, up to MAX_TAG_LENGTH bytes; a longer tag stops
+ * parsing.
  */
 package app.bluetooth.codec;
 
@@ -23,17 +25,22 @@
      */
     public Map<String, byte[]> tags;
 
+    /** Longest tag accepted; a tag that asks for more bytes than this is treated as malformed. */
+    private static final int MAX_TAG_LENGTH = 4;
+
     public final void parse(byte[] src) {
         if (src == null || src.length < 1) {
             return;
         }
 
-        // A first byte whose low four bits are all set starts a two-byte tag, as with 5F.
-        if ((src[0] & 0x0F) != 0x0F) { // one byte tag
-            tag = new byte[1];
-        } else {
-            tag = new byte[2];
+        // A first byte whose low four bits are all set starts a tag of at least two bytes, as with
+        // 5F; each later tag byte with bit 0x80 set adds one more, as with DF 81 01.
+        int tagLen = tagLength(src);
+        if (tagLen < 0) {
+            AppLogger.debug("TLVDecode", "separateTlv tag longer than " + MAX_TAG_LENGTH + " bytes");
+            return;
         }
+        tag = new byte[tagLen];
 
         if (src.length <= tag.length) {
             AppLogger.debug("TLVDecode", "separateTlv truncated tag, src length " + src.length);
@@ -73,8 +80,9 @@
         length = lengthValue;
         offset += mLengthDomainLen;
 
-        // Example: 5F 20 02 41 42 gives tag 5F20, length 02 and value 41 42; a declared length
-        // longer than the bytes left stops parsing.
+        // Example: 5F 20 02 41 42 gives tag 5F20, length 02 and value 41 42, and DF 81 01 03 41 42 43
+        // gives tag DF8101, length 03 and value 41 42 43; a declared length longer than the bytes
+        // left stops parsing.
         long declaredLen = Long.parseLong(AppUtils.bytesToHex(lengthValue), 16);
         if (declaredLen > src.length - offset) {
             AppLogger.debug("TLVDecode", "separateTlv value length " + declaredLen + " exceeds remaining " + (src.length - offset));
@@ -102,4 +110,23 @@
             parse(leftBytes); // iterate left
         }
     }
+
+    /**
+     * Returns the number of tag bytes at the start of src, or -1 when the tag would exceed
+     * MAX_TAG_LENGTH. When src ends inside the tag, the size reached so far is returned so that
+     * the caller's truncation check reports it. src must hold at least one byte.
+     */
+    private static int tagLength(byte[] src) {
+        if ((src[0] & 0x0F) != 0x0F) { // one byte tag
+            return 1;
+        }
+        int len = 2;
+        while (len - 1 < src.length && (src[len - 1] & 0x80) == 0x80) {
+            if (len == MAX_TAG_LENGTH) {
+                return -1;
+            }
+            len++;
+        }
+        return len;
+    }
 }
